The payment countdown on unpaid orders only shows minutes and seconds. An order with an hour or more left reads as if it had only minutes left: 3725000 ms shows "02:05", the same as 125000 ms. A negative remaining time shows "59:59" instead of zero. The countdown should add the hours once an hour or more remains, without wrapping at a day, and should show zero when time has run out. Hosts also want a way to always show the hour field, so the text keeps one width as it counts down.

Today the constructor builds a `SimpleDateFormat` with the pattern "mm:ss" and sets its zone to "GMT+0". For unpaid orders with `isTimer` set, the unpaid branch of `onBindView` passes `item.remainingTime` straight to that formatter. The constructor comment already admits the weakness: hours are not in the pattern, so 3725000 prints "02:05". A user looking at an order with just over an hour left is told it expires in about two minutes. That misleads them and may push them to pay in a hurry or to give up.

The date formatter also handles negative input in its own way. It treats the number as an instant, so -1000 ms becomes one second before the epoch in GMT, which is 23:59:59. The "mm:ss" pattern turns that into "59:59". If the host's timer overshoots by a tick before it clears `isTimer`, the row briefly claims almost an hour is left. I think that second problem is worth fixing together with the first. Both come from using a date formatter for what is really a duration.

I could just change the pattern to "HH:mm:ss". That does not hold up. It always shows the hour, so every short countdown changes from "02:05" to "00:02:05", and the text existing users see changes for no reason. It also wraps at 24 hours, so 90000000 ms (25 hours) prints "01:00:00". And it still misreads negative values. The better fix is to stop treating the value as a date and split the milliseconds into hours, minutes and seconds with integer arithmetic.

So I drop the `SimpleDateFormat` field, the constructor lines that build and configure it, and the `SimpleDateFormat` and `TimeZone` imports. The constructor shrinks to its `super(context)` call. In their place goes a private `formatRemaining(long)` on the adapter. The inner `OrderViewHolder` is a non-static inner class, so it can call the method directly, just as it calls `OrderAdapter.this.getItem`. The unpaid branch calls `formatRemaining(item.remainingTime)` where it used to call `timeFormat.format(...)`. The "支付剩余时间: " prefix stays as it is.

The method first clamps the input to zero with `Math.max(0L, remainingTime)`. Hours come from dividing by one hour in milliseconds. Minutes come from the remainder within the hour divided by one minute. Seconds come from the remainder within the minute divided by one second. All of this is integer division, so a partial second is cut off, as the date formatter also did. With 125999 ms both the old and new code print "02:05". Below an hour, and with the option off, the result is two zero-padded fields, "%02d:%02d". That gives exactly what today's code gives for every non-negative value under an hour, so short countdowns look the same.

From one hour on, the result is "%d:%02d:%02d". The hour has no padding and no upper limit. 3725000 ms is 3725 seconds: one hour, two minutes and five seconds, so it prints "1:02:05" where it printed "02:05" before. 90000000 ms is exactly 25 hours and prints "25:00:00" where it printed "00:00" before. Day-long payment windows are unlikely, but not wrapping costs nothing. I use `String.format` without an explicit locale. That relies on the default locale in the same way the old formatter, built without a locale, already did.

The option is a boolean, `alwaysShowHours`, set with a public `setAlwaysShowHours`. When it is on, the hour field appears even under an hour, so 125000 prints "0:02:05". This helps a host whose list holds both long and short countdowns. Without it, the text jumps in width as a row crosses the hour mark. The default is off. An adapter built as the order list fragment builds it today, with only the pay and cancel listeners set, therefore shows "02:05" for 125000 as before and only gains the hour field when an hour or more remains.

The setter does not ask the adapter to redraw. Nothing in this class refreshes its rows itself. The flag is read at bind time, so rows bound after the call use the new setting. I will say that in the setter's comment, so a host that flips it later knows to refresh its list. Hosts will most likely set it once, right after building the adapter, next to the listener setters.

The constants for one second, one minute and one hour in milliseconds sit next to the new method as private static finals. That keeps the arithmetic readable without bringing in `TimeUnit`, which the file does not use now. The new field gets a short Chinese Javadoc title, as the listener blocks already have ("取消监听器", "支付监听器"), and the setter an English note on the effect, matching the mix of languages already in the file.

Two comments have to change, because the change would make them false. The class header says a shared mm:ss formatter produces the countdown text. It now has to say the text is mm:ss under an hour and H:mm:ss from an hour on, or always when the host asks for it. The constructor comment about GMT+0 and the missing hours goes away along with the code it described. The new method's Javadoc carries the worked values instead. The comment on `isTimer` inside the switch is still true: it picks between the live countdown and the "支付时间结束已取消" text, and the buttons stay visible either way.

Some edge cases need a check. A remaining time of exactly 3600000 ms has hours equal to one, so it prints "1:00:00". At 3599999 it prints "59:59". Zero prints "00:00", or "0:00:00" with the option on. Negative values print the same as zero. The rest of the status handling, the listener wiring and the pay and cancel callbacks stay as they are. My method takes a `long`. The old call passed `remainingTime` to a formatter that accepts any number, and the field is probably a `long` or an `int` of milliseconds. Either fits the new parameter, but I still have to check how `OrderInfo` declares it before settling on the type.

A unit test should pin down the cases above through the bound status text, or by making the helper package-visible if that is easier in the project. With the option off: 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", 90000000 gives "25:00:00", and -1000 gives "00:00". With the option on, 125000 gives "0:02:05" and 0 gives "0:00:00". A bind test with status 0 and `isTimer` true should check that the full text is "支付剩余时间: 1:02:05" for 3725000.

@@ -2,8 +2,9 @@
  * Shows OrderInfo rows with order number, course title, price and a status line, and shows the pay
  * and cancel buttons only for status 0. Button clicks are passed out by row position to the
  * OnPayListener and OnCancelListener the host registers, so both setters need to be called before
- * any row is clicked. A shared mm:ss formatter turns the remaining time of a timed order into
- * countdown text.
+ * any row is clicked. The remaining time of a timed order becomes countdown text as mm:ss while
+ * under an hour, and as H:mm:ss once an hour or more remains or when the host asks for the hour
+ * field always.
  */
 package app.ui.adapter;
 
@@ -19,16 +20,8 @@
 import app.base.BaseAdapter2;
 import app.model.OrderInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 public  final class OrderAdapter extends BaseAdapter2<OrderInfo> {
     public OrderAdapter(Context context) { super(context);
-        // remainingTime is formatted as milliseconds; in GMT+0 the epoch starts at 00:00, so
-        // 125000 prints "02:05" with no local offset added. Hours are not in the pattern, so
-        // 3725000 also prints "02:05".
-        timeFormat = new SimpleDateFormat("mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
     @NonNull
     @Override
@@ -63,7 +56,7 @@
                 case 0:
                     //未支付
                     if(item.isTimer)
-                        statusView.setText("支付剩余时间: "+timeFormat.format(item.remainingTime));
+                        statusView.setText("支付剩余时间: "+formatRemaining(item.remainingTime));
                     else
                       statusView.setText("支付时间结束已取消");
                     payView.setVisibility(View.VISIBLE);
@@ -94,7 +87,41 @@
         }
     }
 
-    private SimpleDateFormat timeFormat;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 是否始终显示小时
+     */
+    private boolean alwaysShowHours;
+
+    /**
+     * Makes the countdown always carry the hour field, so 125000 prints "0:02:05" instead of
+     * "02:05" and the text keeps one width while it counts down past the hour mark. The flag is
+     * read at bind time, so rows bound after this call use it; refresh the list to apply it to
+     * rows already shown.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
+    /**
+     * remainingTime is in milliseconds, partial seconds are dropped. Below an hour it prints as
+     * mm:ss (125000 gives "02:05"); from an hour on, or always when alwaysShowHours is set, the
+     * hours come first and do not wrap at a day (3725000 gives "1:02:05", 90000000 gives
+     * "25:00:00"). Negative values print as zero.
+     */
+    private String formatRemaining(long remainingTime) {
+        long millis = Math.max(0L, remainingTime);
+        long hours = millis / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
     /**
      * 取消监听器
      */
